A message template for a cluster event can only show the properties it names. Any other property the event carries, including its extra info, is silently missing from the rendered message, while an event without a template lists everything. Template authors need a way to say "and everything else": writing ${*} in a template should list, in the usual "name: value, name: value" form and in the event's order, every property the template does not name itself. Existing templates, messages of events without a template and stored server event values must read exactly as they do today.

Rendering a template today is a plain lookup. For each ${...} the loop in getMessage takes the captured name, asks the property map for it, and puts the value in place; when the lookup gives null, the placeholder is written back as it stood. Nothing tells the reader of the finished message that the event had more properties than the template mentions.

That is the weak spot. An event without a template gets a message that lists all of its properties, so it is complete if dull. As soon as somebody writes a nicer template, the message shows only what that author thought of. A reason or an extra info that appears on some events and not on others is the sort of thing that probably goes unnamed, and it is also the sort of thing an operator wants to read.

An author can try to work around this by naming every property that may occur, but that turns out badly, because a name the event does not have stays in the text as a raw ${reason}. So the author has to choose between losing information and showing placeholder syntax to users. What is missing is a way to refer to the rest of the properties without knowing their names.

I want a reserved name for that, and * is the natural one. The existing pattern accepts anything up to the first closing brace, so ${*} is already captured as a placeholder with the name "*", and the pattern needs no change. The meaning belongs in the step that turns a captured name into text, which I move into a small resolvePlaceholder method so that the loop stays as simple as it is now.

Take the template "Zone ${zone} stopped (${*})" and the properties zone=z1, reason=down, extra_info=disk full. Under the present lines the lookup of "zone" gives z1 and the lookup of "*" gives null, so the result is "Zone z1 stopped (${*})". With the new behaviour zone is left out of the rest because the template names it, and the result is "Zone z1 stopped (reason: down, extra_info: disk full)".

"The rest" has to be judged against the whole template and not only against the part already rendered. With "${*} in ${zone}" the zone is named after the star, and listing it at the start as well would repeat it. So I scan the template for every placeholder name and take those out of a copy of the properties. The copy matters, since the map that comes in probably belongs to the event that is about to be returned, and rendering a message must not empty it. A LinkedHashMap copy also keeps the order.

I considered appending the unnamed properties to every templated message automatically. That would need no syntax, but it would change the text of every existing template that deliberately leaves something out, and it would take the placement away from the author. I also considered a separate method that returns the leftovers for the caller to attach. The service already passes the resolved template text through getMessage and sets the result as the event message, so a capability inside getMessage reaches the API with no change there, and a separate method would not.

The listing should look the same as the one users already know. The "name: value" join with comma and space is written out twice today, once for the message of an event without a template and once for the value of a server event. A third copy would be one too many, so I put it in a joinProperties method and let all three use it. The expression itself is the same, so {zone=z1, reason=down} still gives "zone: z1, reason: down" in both old places, which matters most for the server event value because that one goes into a stored row.

Compatibility needs a little care with the name. An event could in theory carry a property that is itself called "*", and today ${*} would print its value. I keep that by doing the ordinary lookup first and falling back to the new meaning only when it gives nothing. It costs one condition, and it means that every placeholder that is filled today is filled with the same value afterwards.

The only input whose result changes is therefore a template that contains ${*} for an event with no value under that name, where the raw text shows up now. I think it unlikely that any template relies on displaying that literally. The template texts are resolved through translation keys and live elsewhere, so a quick search through them for ${*} is still worth doing before this goes in.

Null and empty properties are different cases. With null properties every placeholder currently stays as written, and I keep that for ${*} too, since there is no event data to speak of. With an empty map, or when the template names every property, there is simply nothing left to list and ${*} becomes empty text. "Zone ${zone} stopped (${*})" with only zone=z1 then gives "Zone z1 stopped ()". The empty brackets are not pretty, but hiding surrounding text would need a richer syntax, and an author can avoid them by putting the star after a colon or at the end.

Property values that look like template syntax are harmless. The scan for names runs over the template and never over values, and the result of the listing goes through the same quoteReplacement call as any single value. A reason of "cost $1" is listed as it is, and a value that contains ${zone} is neither expanded nor counted as naming the zone. A property named in the template without a usable value is also not repeated in the rest: its own placeholder stays visible, as it does now.

Tests should pin down the example above, the star placed before a named placeholder, and two stars in one template, which both give the same list. They should also cover the empty map, null properties and a property really named "*", and check that the map passed in still has all its entries after rendering. For the two existing listings, one assertion each on the exact joined text is enough to show that sharing the join has not altered them.

The cost is small: the second scan happens only when a template uses the star, and both templates and property maps are short. I leave the signature of getMessage alone, and I describe the star in the class comment and in the method comment, because whoever writes a template has to learn the syntax somewhere, including that it skips what the template already names.

@@ -30,7 +30,8 @@
 /**
  * Maps the events a cluster reports to the stored rows and the stored rows to the API model. The
  * named values of an event (name1 = value1 ...) become its properties; a message template names
- * them as ${name}.
+ * them as ${name}. With ${*} a template also shows all the properties it does not name, so that a
+ * message can read well and still leave out nothing the event reported.
  */
 public final class ClusterSystemEventMapper {
 
@@ -42,6 +43,11 @@
      * Captures the name inside ${...}: everything up to the first closing brace.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+    /**
+     * Placeholder name that stands, written as ${*}, for every property the template does not name
+     * itself.
+     */
+    private static final String UNNAMED_PROPERTIES = "*";
 
     private ClusterSystemEventMapper() {}
 
@@ -76,13 +82,26 @@
             event.setDescription(entity.getModule() + " " + entity.getEvent());
             // Example: properties {zone=z1, reason=down} give the message "zone: z1, reason:
             // down"; no properties give an empty message.
-            event.setMessage(properties.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue())
-                    .collect(Collectors.joining(", ")));
+            event.setMessage(joinProperties(properties));
         }
         return event;
     }
 
-    /** Fills each ${name} of the template with the property of that name; unknown names stay. */
+    /**
+     * Fills each ${name} of the template with the property of that name; unknown names stay.
+     * <p>
+     * ${*} is filled with the properties that no placeholder of the template names, as "name:
+     * value" pairs in the order of the properties. It does not matter whether a name comes before
+     * or after the ${*}. When no property is left over, ${*} becomes empty text.
+     * <p>
+     * Example: "Zone ${zone} stopped (${*})" with {zone=z1, reason=down, extra_info=disk full}
+     * gives "Zone z1 stopped (reason: down, extra_info: disk full)".
+     *
+     * @param template text with placeholders; null gives null
+     * @param properties the properties of the event; with null every placeholder stays as written,
+     *        ${*} included
+     * @return the template with its placeholders filled
+     */
     public static String getMessage(String template, Map<String, String> properties) {
         if (template == null) {
             return null;
@@ -90,8 +109,8 @@
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            // With null properties every placeholder stays as written.
-            String value = properties == null ? null : properties.get(matcher.group(1));
+            // Null means there is nothing to fill in, and the placeholder stays as written.
+            String value = resolvePlaceholder(matcher.group(1), template, properties);
             // quoteReplacement keeps $ and backslashes in values literal. Example: "zone ${zone}
             // ${x}" with {zone=z1} gives "zone z1 ${x}".
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
@@ -134,9 +153,48 @@
                 .svrPort(event.getSvrPort())
                 .module(event.getModule())
                 .event(event.getEvent())
-                .value(properties.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue())
-                        .collect(Collectors.joining(", ")))
+                .value(joinProperties(properties))
                 .build();
+    }
+
+    /**
+     * The text for the placeholder of the given name, or null when the properties have none for it.
+     */
+    private static String resolvePlaceholder(String name, String template, Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.get(name);
+        // The lookup comes first, so a property that is really named "*" is still shown by its
+        // name.
+        if (value == null && UNNAMED_PROPERTIES.equals(name)) {
+            return joinProperties(unnamedProperties(template, properties));
+        }
+        return value;
+    }
+
+    /**
+     * The properties that no placeholder of the template names, in their original order. The extra
+     * info is one of them unless the template names it.
+     */
+    private static Map<String, String> unnamedProperties(String template, Map<String, String> properties) {
+        // Names are taken out of a copy; the given map belongs to the event.
+        Map<String, String> unnamed = new LinkedHashMap<>(properties);
+        // The whole template is scanned, so a name that follows the ${*} counts as well.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            unnamed.remove(matcher.group(1));
+        }
+        return unnamed;
+    }
+
+    /**
+     * The properties as "name: value" pairs joined by comma and space. Messages without a template,
+     * ${*} in a template and the stored value of a server event all use this form.
+     */
+    private static String joinProperties(Map<String, String> properties) {
+        return properties.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     private static void putProperty(Map<String, String> properties, String name, String value) {
